The header comment of the analysis chart control cannot be trusted as a reference. Its layout sample never closes the HqControl element and closes the second BuyAndSell Data element twice, so anyone who rebuilds a configuration from it gets a broken tree. The comment also never says how the sample relates to this class, what type code the chart registers with, or which message it sends and when. The wanted outcome is a well-formed sample and a short description of the control itself. The type code should be readable by name rather than as a bare number, with the value kept exactly as it is.

The class itself is tiny. The constructor passes the Context to baseContrlView and sets mType to the literal 0x4003. ResetCurStk builds an empty tdxParam and hands it to OnCtrlNotify together with JAMSG_RESETSTK, which is 0x1. Almost everything else in the file is the block comment above the class. It opens with "mobileFxt：分析图" and then gives a long XML sample for a RootNode, a mobileHq node and an HqControl node, with CurStk, Fst and Hq children.

The sample is how a maintainer learns what the surrounding layout configuration looks like, so its structure matters. Reading it as a tree shows two real faults. First, HqControl is opened on the same line as mobileHq but is never closed: the sample goes from the closing Hq tag straight to the closing mobileHq tag. Second, inside BuyAndSell the second Data element is written self-closed, as Data Width="3" Height="15" followed by "/>". Its UpperColor and LowerColor children and a closing Data tag still follow. The first Data element, just above it, is written with a proper opening tag and the same two children.

Take the BuyAndSell block as an example. As the sample stands, the parser state after the self-closed Data is "inside BuyAndSell". The following UpperColor and LowerColor become children of BuyAndSell rather than of a buy-side Data. The closing Data tag then meets an open BuyAndSell and mismatches. The same walk over the end of the sample reaches the closing mobileHq tag while HqControl is still open. Once the second Data gets an opening tag instead of a self-closing one, the buy-side colours sit in their own Data, mirroring the sell side. The closing Data matches, the closing BuyAndSell matches, and a closing HqControl placed between the closing Hq and the closing mobileHq tags lets the whole tree close in order.

The other gap is that the comment says nothing about the class it sits on. The sample has no Fxt node. The only hint about what this control is and how it differs from the time-sharing chart is a remark inside the constructor, next to the bare 0x4003. The single message the control sends is described only by trailing comments on the constant and on the call in ResetCurStk. I want the header to say, in a few sentences, that this is the analysis chart and that it uses 0x4003 while mobileFst uses 0x4002. It should say that callers construct it with a Context and call ResetCurStk when the variety associated with the current stock has to be reset. Two of the view classes that use it do exactly that: they build it from their context and later call ResetCurStk. A short table of the messages sent through OnCtrlNotify belongs after the sample, so the protocol side of the class is documented in one place.

The header also needs a line on how to read the sample. Many lines carry trailing Chinese notes such as 显示当前所持股 or 上下十档字体颜色, so the text is not literally parseable XML. I do not want a reader to think those notes are attribute values or element text. So the preface says plainly that text after a tag on the same line is an explanatory note and not part of the configuration. It also says that every element is opened and closed exactly once, which holds after the two structural fixes.

I considered converting every note into an XML comment so the sample becomes strictly valid XML. That would touch nearly every line of the block, and many of those lines mix tabs and spaces unpredictably. The churn would bury the two real structural fixes and risk altering attribute values by accident. I also considered fixing the uneven indentation, for example BottomPrice, UpperColor, Up and RqAmount sitting one tab deeper than their siblings. That is cosmetic. It would again touch lines full of notes, and it does not change the tree. I also considered dropping the sample entirely because it documents the host layout rather than the chart. It is still the only description of that configuration near the code that uses it, so I keep it and only make it correct.

For the type code, I introduce a named public constant next to JAMSG_RESETSTK with the value 0x4003, and the constructor assigns mType from it. The value does not change, so whatever reads mType gets 0x4003 exactly as before. The constant is public, unlike the private message id, because the header and callers may want to compare against the analysis chart's type without repeating the literal. Adding a new public static field breaks nothing that compiles today. The constructor comment currently says "The XML above is only a description of the layout configuration." That stays roughly true, but it should point to the class comment as the place that now describes both the layout sample and the messages, and it should name the constant rather than the bare number.

The javadoc on ResetCurStk says only that it sends the reset id with an empty parameter set. I extend it to say what that reset means, resetting the variety associated with the current stock, as the constant's own trailing comment already states. It should also point to the message table in the header. The call itself is untouched: same id, same freshly constructed tdxParam, same OnCtrlNotify.

Two edge cases need care. The new comment text must not contain the sequence that ends a Java block comment, or the header would terminate early and the rest would fail to compile. The sample uses "/>" in many places, but never the star-slash pair, and my additions do not introduce it. The other is that JAMSG_RESETSTK stays private with the same value and the same note that mobileFst keeps its own copy. Nothing about the message protocol moves.

Nothing a caller observes changes. new mobileFxt(context) still yields a control whose mType is 0x4003, and ResetCurStk still issues message 0x1 with an empty tdxParam. The only addition visible from outside is the public constant, which equals 0x4003.

A small test could pin this down. It should check that the new constant equals 0x4003 and, if mType can be read from the test, probably through an accessor on baseContrlView that still has to be checked, that a freshly constructed chart reports that type. For the documentation, the check is manual. Walking the sample after the change, HqControl closes before mobileHq, the buy-side Data closes once and holds its two colours, and no closing tag meets a different open element.

@@ -6,6 +6,15 @@
 import com.syvitix.Android.tdxParam;
 
 /*mobileFxt：分析图
+ 
+ Analysis chart control, created with the type code FXT_TYPE (0x4003); the time-sharing chart
+ mobileFst uses 0x4002. Callers construct it with a Context and call ResetCurStk() when the
+ chart has to reset the variety associated with the current stock.
+ 
+ The sample below is the layout configuration of the HqControl node under mobileHq, with the
+ current holding line (CurStk), the time-sharing chart (Fst) and the quote panel (Hq).
+ Every element in it is opened and closed exactly once; text that follows a tag on the same
+ line is an explanatory note and not part of the configuration.
  
  <RootNode>
 	 <mobileHq Name="Hq">   <HqControl Valid="1">  		显示行情控件
@@ -81,7 +90,7 @@
 							<Color r="230" g="0" b="35"/>			卖出条数量颜色
 						</LowerColor>
 					</Data>
-					<Data Width="3" Height="15"/>
+					<Data Width="3" Height="15">
 						<UpperColor>
 							<Color r="0" g="255" b="0"/>			买入条数量颜色
 						</UpperColor>
@@ -92,8 +101,13 @@
 				</BuyAndSell>
 				<WarnChoose MarginX="2" MarginY="2" Width="24" Height="16"/>      是否显示 选择警告   左右边距，  上下边距，   宽，    高，
 			</Hq>
+		</HqControl>
 	 </mobileHq>
  </RootNode>
+ 
+ Messages sent through OnCtrlNotify:
+   JAMSG_RESETSTK (0x1)   sent by ResetCurStk() with an empty parameter set; resets the
+                          variety associated with the current stock (重置股票).
  */
 
 public class mobileFxt extends baseContrlView {
@@ -101,15 +115,22 @@
 	 * Same value as the reset id in mobileFst; each class keeps its own copy.
 	 */
 	final static private int JAMSG_RESETSTK			= 0x1;			//重设置当前股票的关联品种
+	/**
+	 * Type code of the analysis chart; the time-sharing chart mobileFst uses 0x4002.
+	 */
+	final static public int FXT_TYPE				= 0x4003;
 
 	public mobileFxt(Context context) {
-		// The type code 0x4003 tells this analysis chart apart from the time-sharing chart, which
-		// uses 0x4002. The XML above is only a description of the layout configuration.
+		// FXT_TYPE (0x4003) tells this analysis chart apart from the time-sharing chart, which
+		// uses 0x4002. The class comment above describes the layout configuration around the
+		// chart and the messages it sends.
 		super(context);
-		mType = 0x4003;
+		mType = FXT_TYPE;
 	}
 	/**
-	 * Sends the reset id with an empty parameter set through OnCtrlNotify.
+	 * Sends the reset id with an empty parameter set through OnCtrlNotify, so the chart
+	 * resets the variety associated with the current stock. See the message table in the
+	 * class comment.
 	 */
 	public void ResetCurStk()
 	{
